When a pull to refresh fails, the fan list throws away every member already loaded and shows only the error row, so one failed request costs the user the whole list. A failed refresh should leave loaded members in place and still report failure; the error row belongs only where there are no members to show. A next page that fails during a refresh must not end the refresh's loading state or mark the list as finished. Next-page results, good or bad, that arrive after the list has stopped waiting for that page should be ignored.

The refresh branch of `reducingError` sets `list` to `listOf("id_error")` without looking at what the list holds. The copy leaves `page` and `data` alone, so after a failed refresh the state still has the beans and the page count, but the row order that ties them together is gone. The cause is that one branch serves two situations: a first load with nothing to show, and a reload over rows that are still usable. `MineFansFragment` calls `loadPage(true)`, so this is the path a user's refresh takes.

The next-page branch has a related fault. It writes `LoadState.FAILURE` whatever the current load state is, and `fetchPage` relies on `state.loading.isLoading()` to skip fetches while a refresh is in flight. If a next page was requested first and fails during the refresh, `loading` changes from `LOADING` to `FAILURE` although the refresh is still running. A second refresh can then start, and the list already ends in `id_no_more`. The comment in `fetchPage` saying that next-page loads never change the load state is therefore wrong today, and I correct it.

Take a state with `page` 2 and 41 entries in `list`: 40 member ids and `id_more_loading`. If a refresh fails, the present code leaves a single entry, `id_error`. With the new code all 41 entries stay, `page` stays 2 and `loading` becomes `FAILURE`. If `list` holds no member ids, the result is still `id_error` with `FAILURE`. I decide between the two by asking whether any id in `list` has a bean in `state.data`. Testing `data` alone would be wrong, because it may hold beans for members that are no longer in the list.

Now take the same 41 entries with page 3 requested and a refresh started after it. If page 3 fails first, the present code swaps the marker for `id_no_more` and sets `FAILURE`. The new code returns early, so the marker stays and `loading` remains `LOADING`. The refresh then settles the matter: success replaces the list, and failure goes through `refresh()`, which rebuilds the rows so that the boundary callback can ask for page 3 again. That is why I still call `refresh()` after a failed refresh, even though the entries are unchanged.

Keeping the rows creates a new risk. The rebuild after a failed refresh can ask for page 3 while an earlier request for page 3 is still pending, and folding in both answers would add the same members twice. So `PageCallback` remembers `state.page` at construction, and a next-page result counts only if that page is still the last one loaded and `id_more_loading` is still in the list. The first answer moves `page` from 2 to 3, and the second, which still remembers 2, is dropped. The same check discards a page 3 result that arrives after a successful refresh has set `page` back to 1.

I considered a flag that blocks a next-page request while another is pending. It would also hold back the legitimate page 2 request after a successful refresh for as long as an old page 3 request was outstanding. Checking the result on arrival avoids that, and the constructor of `PageCallback` keeps its signature. `super.onFailure(e)` still runs for every failure, because whatever the base class does there probably should not depend on the list.

One limit remains. If two requests for the same page are pending and the first fails, the list ends in `id_no_more` and a later success for that page is ignored. The user then needs a refresh, as after any failed next page today. I accept this, because adding rows behind an end marker would be worse.

Tests should pin down a failed refresh with and without loaded members, checking `list`, `page` and `loading`. They should also cover a next-page failure during a refresh, two successes for the same page, and an old page 3 answer after a successful refresh. An ordinary next-page failure with no refresh running should still give `id_no_more` and `FAILURE`.

@@ -1,7 +1,8 @@
 /*
  * Loads a room's fans in pages of 20 into one immutable FansState that is only ever replaced by
- * copies. PageCallback folds each response or failure into state, and refresh() invalidates the
- * current FanPagingSource so the pager rebuilds its rows from that state. state.list holds the row
+ * copies. PageCallback folds each response or failure into state, skipping next-page results that
+ * the list no longer waits for, and refresh() invalidates the current FanPagingSource so the pager
+ * rebuilds its rows from that state. state.list holds the row
  * order as member id strings plus marker ids, and state.data holds the beans by id.
  */
 package app.fans
@@ -53,7 +54,8 @@
 
      private fun fetchPage(isRefresh: Boolean) {
         // Only a refresh sets LOADING, through showLoading, so this skips any fetch while a
-        // refresh is in flight; next-page loads never change the load state.
+        // refresh is in flight. A next page that fails meanwhile leaves LOADING alone, see
+        // reducingError.
         if (state.loading.isLoading()) return
         showLoading(isRefresh)
         // A refresh always asks for page 1; otherwise it asks for the page after the last one
@@ -72,15 +74,26 @@
     }
 
     inner class PageCallback(private val isRefresh: Boolean) : RequestHolder<FanMemberListBean>() {
+        // The last page loaded when this request was made, e.g. 2 for a request for page 3.
+        private val basePage = state.page
+
+        /**
+         * A refresh result always counts. A next-page result counts only while the list still
+         * waits for that page: a refresh or another answer for the same page may have come first.
+         */
+        private fun isAwaited(): Boolean {
+            return isRefresh || (state.page == basePage && "id_more_loading" in state.list)
+        }
+
         override fun onFailure(e: Throwable) {
             Util.runAsyncSingle {
                 super.onFailure(e)
-                reducingError(isRefresh)
+                if (isAwaited()) reducingError(isRefresh)
             }
         }
 
         override fun onSuccess(response: FanMemberListBean) = Util.runAsyncSingle {
-            onPageLoaded(isRefresh, response)
+            if (isAwaited()) onPageLoaded(isRefresh, response)
         }
 
     }
@@ -94,9 +107,17 @@
 
     private fun reducingError(isRefresh: Boolean) {
         if (isRefresh) {
-            // A failed refresh replaces every row with the error marker.
-            state = state.copy(list = listOf("id_error"), loading = LoadState.FAILURE)
+            // A failed refresh keeps the rows when any of them is a loaded member, so paging can
+            // go on from state.page; without members only the error marker is shown.
+            val hasMembers = state.list.any { state.data[it] != null }
+            state = state.copy(
+                list = if (hasMembers) state.list else listOf("id_error"),
+                loading = LoadState.FAILURE,
+            )
         } else {
+            // During a refresh the loading marker and LOADING stay: the refresh either replaces
+            // the list or rebuilds the rows, and then the page can be asked for again.
+            if (state.loading.isLoading()) return
             // A failed next page swaps the loading marker for "id_no_more", so the boundary
             // callback stops firing.
             state = state.copy(list = with(CollectionOps) { with(CollectionOps) { state.list.minusItem("id_more_loading") }.appendItem("id_no_more") }, loading = LoadState.FAILURE)
